Storing, changing or removing several organization records at once is awkward and unsafe with this manager. Each write call opens its own EntityManager and commits its own transaction. A caller saving a batch has to loop, and a failure halfway through leaves the earlier records committed and the later ones missing. Callers need a way to create, update or delete a whole list of these entities as one unit: either all of it is committed or none of it is. The rollback and error-reporting behaviour should match the existing single-entity writes, which must keep working exactly as they do now.

Today the manager offers three write operations: createCompositeIdAndOrganizationName, updateCompositeIdAndOrganizationName and deleteCompositeIdAndOrganizationName. Each one takes a single entity. Each gets a fresh EntityManager from getEntityManager, begins a transaction, does one persist, merge or merge-then-remove, commits, and closes the EntityManager in its finally block. The granularity of a transaction is therefore one call, which means one entity.

For a caller holding a list, that granularity is the problem. Suppose someone imports a set of organizations and calls createCompositeIdAndOrganizationName in a loop. Every iteration commits independently. If the third insert violates a constraint at commit, the first two rows are already in the database. The caller then has a partial import to clean up by hand, and nothing in the manager can undo it. The same happens with a bulk rename through update or a cleanup through delete. There is also the cost: one EntityManager and one commit per record, where a single persistence context could do the whole batch.

I want list-taking counterparts of the three writes. Each runs all its operations inside one transaction on one EntityManager. They should look and behave like the existing methods: the same throws Exception signature, the same empty-string return on success, and the same rollback rules on failure. I'll name them with the plural of the entity name, next to the single-entity method they mirror, so a caller finds them beside the method they already use.

The rollback logic is the part I must not get wrong. In the create method, rollback is attempted only if em.getTransaction().isActive(). A failed commit may already have ended the transaction, and calling rollback then would raise IllegalStateException and bury the real cause. If the rollback itself throws, the original exception is printed with printStackTrace and the rollback exception is thrown instead. Otherwise the original exception is rethrown unchanged. Delete and update repeat the same block, update with slightly different brace placement. Copying that block three more times into the batch methods would give six copies of subtle logic. So I'm moving it into one private helper that takes the EntityManager and the caught exception. The helper performs the guarded rollback and, if the rollback fails, prints the original and throws the rollback exception. When the rollback succeeds, the helper returns normally and each catch block ends with its own throw ex.

That split keeps behaviour identical for the existing methods. The order stays the same: check isActive, rollback, print and rethrow on rollback failure, else propagate the original. The finally blocks still close the EntityManager after whichever exception escapes. The explanatory comments about the isActive check and the printed-versus-thrown exception move into the helper, where that code now lives. The comment about the original exception propagating stays at the call site in create, where the throw still is.

I considered a different approach the code suggests: have the batch methods simply call the single-entity methods in a loop. That gives no atomicity, which is the whole point. I also considered a general callback-style "run in transaction" helper. That is more machinery than this file's plain style calls for, and it would push the persist, merge and remove calls out of sight. Explicit loops inside the familiar begin/commit skeleton are easier to read next to the methods they mirror.

For batch create, the loop calls em.persist on each element between begin and commit. The caller's own objects become managed, so any identifier the provider assigns at commit lands on the instances the caller passed in. This matches the single create, where the caller's object is the one persisted. After close they are detached, as with every other method here.

For batch update, each element goes through em.merge. As in the single update, the caller's objects stay detached and the managed copies are not returned. If the same entity appears twice in the list, both merges target the same managed instance within the one persistence context. The later element's state wins at commit. That seems the natural reading of "apply these updates in order", so I won't second-guess it.

Batch delete follows the single delete: merge first, because remove accepts only managed instances, then remove the managed copy. Duplicates behave differently here. Merging an entity that has already been removed in the same persistence context is an error under the JPA rules, so a list naming the same row twice fails, and the whole batch rolls back. I'll state that in the method's comment rather than silently deduplicating. Deduplicating would depend on how the entity defines equality, which is probably the default identity, and that does not help with two detached copies of the same row.

Other edge cases fall out of the structure. An empty list begins and commits an empty transaction and returns "", the same as a successful call with nothing to do. A null element makes persist, merge or remove throw IllegalArgumentException inside the try. The transaction is still active, so the helper rolls it back and the exception reaches the caller, with nothing stored. A null list fails in the for-each with a NullPointerException inside the try and gets the same rollback-and-rethrow treatment. I'm not adding a separate check for it, because that path already leaves the database untouched and reports the mistake. Very large lists keep every entity in one persistence context until commit. Chunked commits would break the all-or-nothing promise, so I'm leaving that out.

Here is a concrete example. Take two new entities, both with organizationName "Clinic", and a third whose insert fails at commit. Under the present code, three separate create calls leave two rows committed and throw on the third. A following getCompositeIdAndOrganizationNameByOrganizationName("Clinic") then returns a list of size 2. Under the batch create, the three persists share one transaction. The commit fails, and because the failed commit has already ended the transaction, the helper skips the rollback. The exception reaches the caller, and the same lookup returns an empty list. With only the two valid entities, the batch commits once and the lookup returns size 2.

The existing single-entity methods keep their names, parameters, return values and exceptions. The test code that creates one clinic through createCompositeIdAndOrganizationName and expects a lookup size of 1 is unaffected. The file's header comment says writes run in a transaction rolled back on failure. I'll extend it to say that the list writes share one transaction across all their elements, so the description matches the class.

A test should cover the main cases. Batch create of two entities commits both, so the organization-name lookup returns 2. A batch in which one element is null stores nothing and rethrows. Batch update changes the organizationName of every listed entity. Batch delete removes them all. An empty list returns "" and leaves existing rows alone. A delete batch naming the same entity twice should throw and leave the row in place. The single-entity tests should keep passing unchanged, which also confirms that the shared rollback helper preserves the old behaviour.

@@ -4,7 +4,9 @@
  * in a finally block before returning, so no persistence context survives between calls. The
  * factory must be supplied through the constructor or the setter before any data method runs;
  * otherwise getEntityManager throws. Writes run inside an EntityTransaction that is rolled back
- * when a step fails. Reads either fetch one entity by primary key or run a named query bound to a
+ * when a step fails. The list variants of create, update and delete apply every element inside a
+ * single transaction, so a failure on any element leaves none of the list's changes committed.
+ * Reads either fetch one entity by primary key or run a named query bound to a
  * single parameter, and the entities they return are detached once their EntityManager closes.
  */
 package com.ibm.se.rpm.patient.entities.controller;
@@ -70,6 +72,31 @@
 		return emf.createEntityManager();
 	}
 	/**
+	 * Roll back a failed write Helper Method
+	 * @param em The EntityManager whose transaction failed
+	 * @param ex The exception that ended the write
+	 * @throws Exception The rollback exception, when the rollback itself fails
+	 */
+	private void rollbackFailedWrite(EntityManager em, Exception ex) throws Exception
+	{
+		try
+		{
+			// Rollback is attempted only while the transaction is still active. If commit
+			// itself failed, the transaction may already be inactive, and calling rollback
+			// then would raise IllegalStateException and hide the original error.
+			if(em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		}
+		catch(Exception e)
+		{
+			// When the rollback also fails, the original exception is only printed, and the
+			// rollback exception is the one thrown to the caller.
+			ex.printStackTrace();
+			throw e;
+		}
+		// On a successful rollback this returns normally, and the caller rethrows ex itself.
+	}
+	/**
 	 * Persist an instance of CompositeIdAndOrganizationName
 	 * @param compositeIdAndOrganizationName
 	 * @return String
@@ -88,21 +115,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			try
-			{
-				// Rollback is attempted only while the transaction is still active. If commit
-				// itself failed, the transaction may already be inactive, and calling rollback
-				// then would raise IllegalStateException and hide the original error.
-				if(em.getTransaction().isActive())
-					em.getTransaction().rollback();
-			}
-			catch(Exception e)
-			{
-				// When the rollback also fails, the original exception is only printed, and the
-				// rollback exception is the one thrown to the caller.
-				ex.printStackTrace();
-				throw e;
-			}
+			rollbackFailedWrite(em, ex);
 			// After a successful rollback the original exception propagates unchanged, and the
 			// finally block still closes the EntityManager.
 			throw ex;
@@ -113,6 +126,38 @@
 		}
 		// On success the method returns an empty string, so callers learn of failures only through
 		// exceptions, never through this value.
+		return "";
+	}
+	/**
+	 * Persist several instances of CompositeIdAndOrganizationName in one transaction
+	 * @param compositeIdAndOrganizationNames
+	 * @return String
+	 * @throws Exception
+	 */
+	public String createCompositeIdAndOrganizationNames(List<CompositeIdAndOrganizationName> compositeIdAndOrganizationNames) throws Exception 
+	{
+		EntityManager em = getEntityManager();
+		try 
+		{
+			// All inserts share one transaction, so either every entity in the list is stored
+			// at commit or, when any persist or the commit fails, none of them is. An empty list
+			// commits an empty transaction.
+			em.getTransaction().begin();
+			for (CompositeIdAndOrganizationName compositeIdAndOrganizationName : compositeIdAndOrganizationNames)
+			{
+				em.persist(compositeIdAndOrganizationName);
+			}
+			em.getTransaction().commit();
+		} 
+		catch (Exception ex) 
+		{
+			rollbackFailedWrite(em, ex);
+			throw ex;
+		} 
+		finally 
+		{
+			em.close();
+		}
 		return "";
 	}
 	/**
@@ -136,16 +181,40 @@
 		}
 		catch (Exception ex) 
 		{
-			try
+			rollbackFailedWrite(em, ex);
+			throw ex;
+		} 
+		finally 
+		{
+			em.close();
+		}
+		return "";
+	}
+	/**
+	 * Delete several instances of CompositeIdAndOrganizationName in one transaction
+	 * @param compositeIdAndOrganizationNames
+	 * @return String
+	 * @throws Exception
+	 */
+	public String deleteCompositeIdAndOrganizationNames(List<CompositeIdAndOrganizationName> compositeIdAndOrganizationNames) throws Exception 
+	{
+		EntityManager em = getEntityManager();
+		try 
+		{
+			em.getTransaction().begin();
+			// Each element is merged and its managed copy removed, as in the single delete. The
+			// same row listed twice makes the second merge fail on an already removed entity,
+			// and the whole list is then rolled back.
+			for (CompositeIdAndOrganizationName compositeIdAndOrganizationName : compositeIdAndOrganizationNames)
 			{
-				if(em.getTransaction().isActive())
-					em.getTransaction().rollback();
+				CompositeIdAndOrganizationName managed = em.merge(compositeIdAndOrganizationName);
+				em.remove(managed);
 			}
-			catch(Exception e)
-			{
-				ex.printStackTrace();
-				throw e;
-			}
+			em.getTransaction().commit();
+		}
+		catch (Exception ex) 
+		{
+			rollbackFailedWrite(em, ex);
 			throw ex;
 		} 
 		finally 
@@ -174,14 +243,7 @@
 		}
 		catch (Exception ex) 
 		{
-			try{
-				if(em.getTransaction().isActive())
-					em.getTransaction().rollback();
-			}
-			catch(Exception e){
-				ex.printStackTrace();
-				throw e;
-			}
+			rollbackFailedWrite(em, ex);
 			throw ex;
 		} 
 		finally 
@@ -190,6 +252,38 @@
 		}
 		return "";
 	}	
+	/**
+	 * Update several instances of CompositeIdAndOrganizationName in one transaction
+	 * @param compositeIdAndOrganizationNames
+	 * @return String
+	 * @throws Exception
+	 */
+	public String updateCompositeIdAndOrganizationNames(List<CompositeIdAndOrganizationName> compositeIdAndOrganizationNames) throws Exception 
+	{
+		EntityManager em = getEntityManager();
+		try 
+		{
+			em.getTransaction().begin();
+			// Every element is merged into the same persistence context and written at one
+			// commit. When the same row appears twice, the later element's state wins. As with
+			// the single update, the caller's objects stay detached.
+			for (CompositeIdAndOrganizationName compositeIdAndOrganizationName : compositeIdAndOrganizationNames)
+			{
+				em.merge(compositeIdAndOrganizationName);
+			}
+			em.getTransaction().commit();
+		}
+		catch (Exception ex) 
+		{
+			rollbackFailedWrite(em, ex);
+			throw ex;
+		} 
+		finally 
+		{
+			em.close();
+		}
+		return "";
+	}
 	/**
 	 * Find a CompositeIdAndOrganizationName by compositeIdAndOrganizationNameId
 	 * @param compositeIdAndOrganizationNameId
